When the update dialog's download button cannot open the share link, for example because no browser or app handles it, the user only sees a long toast saying the link failed to open. The link itself is lost, so there is no way to finish the download by hand. When opening fails, the link should be put on the clipboard so it can be pasted into a browser, and the toast should say that it was copied. If copying also fails, the current failure message should appear unchanged.

Kind 2 is the action behind the update dialog's download button; the update screen builds it with a context as owner and the dialog's flag as argument. It clears the flag, builds a VIEW intent for the share link and starts it. Any exception from `startActivity` is caught and turned into a long toast reading "打开网盘链接失败". That keeps the app from crashing, but it leaves the user stuck. The toast names a failure and offers nothing else: the link only exists inside the `Uri.parse` call, so the user never sees it and cannot reach the download another way.

The most common way to reach that catch block is a device with no app that can handle a VIEW intent for an https link, such as a locked-down device or one with the browser disabled. In that situation the sensible fallback is to hand the link to the user directly. On Android the lightest way to do that is the system clipboard. It needs no new screen and no new dialog state, and the existing toast can tell the user what happened.

I am not changing the dialog itself, for example to show the link as selectable text. That would touch the composable that builds the dialog, and this task is local to the action. The action already owns the context and already owns the failure path. Adding a second button or a share-sheet intent would also be heavier. A share sheet can fail for the same reason the VIEW intent did, while the clipboard service is part of the platform and is nearly always there.

So that the same string is not written twice, the link moves into a local `link` variable. The intent is built from `Uri.parse(link)`, and the copy uses the same value. The value itself stays the same. Only its position changes, from inside the try to just before it.

The copy goes into a small private static helper, `copyLinkToClipboard(Context, String)`, that returns a boolean. It asks the context for `Context.CLIPBOARD_SERVICE` and checks that the result is a `ClipboardManager`. That check covers both a null service and an unexpected type. It then builds a plain-text `ClipData` with a short label and sets it as the primary clip. `setPrimaryClip` can throw, for instance a SecurityException on restricted profiles or a RuntimeException when the system service is gone. Those cases are caught inside the helper and reported as false, so a clipboard problem can never escape the catch block of the outer handler. That matters because the whole point of the existing catch is that kind 2 never propagates an exception.

In the catch block, the message starts as before, "打开网盘链接".concat("失败"). If the helper reports success, "，已复制链接" is appended. The `Intrinsics.checkNotNullParameter(str, "message")` call and the long toast stay as they are. The flag is still cleared before anything is attempted, so the dialog closes whether opening succeeds, fails with a copy, or fails without one. The return value is still `Unit.INSTANCE`.

Here is how the two inputs play out. On a device where a browser handles the intent, the present lines start the activity and show no toast, and the new lines do exactly the same: the helper is never called and the clipboard is untouched. On a device where `startActivity` throws, the present lines show "打开网盘链接失败". The new lines copy the link and show "打开网盘链接失败，已复制链接". If the clipboard service is missing there, the helper returns false and the toast is still "打开网盘链接失败", exactly as today.

The only new calls are platform ones: `ClipData.newPlainText`, `ClipboardManager.setPrimaryClip` and `Context.getSystemService`. These need imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content` imports. The header comment describing kind 2 as "open a link" should also mention the clipboard fallback. The inline comment above the try currently says the exception is "turned into a long toast instead of propagating", and that needs rewording to describe the copy as well.

Nothing changes for the other kinds. The constructor, the public fields and the `Function0` contract are untouched, so `new UpdateActions(updateInfo, 3, actionState)` and `new UpdateActions(rasterImagesPicker, 4, importModeState)` keep compiling and behave as before. The kind 1 and kind 2 constructions on the update screen also keep their meaning. Kind 2 does more only on its failure path.

Since the helper is static and takes the context explicitly, it does not depend on `owner` being cast again. A Robolectric-style test should pin down three things. First, when `startActivity` throws ActivityNotFoundException, the primary clip afterwards holds the same link string that the intent would have used, and the latest toast text ends with "，已复制链接". Second, when the context returns null for the clipboard service, the toast text is exactly "打开网盘链接失败" and no exception escapes `invoke()`. Third, on success no clip is set and no toast is shown. In all three cases, the flag state should read false afterwards.

One remaining detail is the clip label. It is a short "网盘链接" that matches the language of the existing messages. Some launchers and keyboards show the label in clipboard history, so a readable label is better than an empty one. It is not stored anywhere else and is not part of any protocol.

@@ -1,12 +1,15 @@
 /*
  * Bundles eight no-argument actions over an owner object and an argument, with kind choosing both
  * the casts and the behaviour. Kind 0 answers a visibility question from a pager and a boolean
- * state. Kinds 1 to 5 clear a flag and refresh, open a link, raise a flag, launch a media pick, or
- * pass a state value to a callback, each returning Unit. The last two kinds forward to the
+ * state. Kinds 1 to 5 clear a flag and refresh, open a link (copying it to the clipboard when it
+ * cannot be opened), raise a flag, launch a media pick, or pass a state value to a callback, each
+ * returning Unit. The last two kinds forward to the
  * wallpaper runtime's ready notifiers and return their results.
  */
 package app.di;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,14 +66,20 @@
                 // fails.
                 Context context = (Context) this.owner;
                 Intrinsics.checkNotNullParameter(context, "context");
+                String link = "https://netdisk.example/s/share?pwd=PLACEHOLDER";
                 // Any exception from starting the view activity, such as no app handling the
-                // intent, is caught and turned into a long toast instead of propagating.
+                // intent, is caught instead of propagating. The link is then copied to the
+                // clipboard so it can still be pasted into a browser, and a long toast says
+                // whether that copy worked.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://netdisk.example/s/share?pwd=PLACEHOLDER"));
+                    intent.setData(Uri.parse(link));
                     context.startActivity(intent);
                 } catch (Exception unused) {
                     String str = "打开网盘链接".concat("失败");
+                    if (copyLinkToClipboard(context, link)) {
+                        str = str.concat("，已复制链接");
+                    }
                     Intrinsics.checkNotNullParameter(str, "message");
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show();
                 }
@@ -104,4 +113,28 @@
                 return UnifiedVideoWallpaperRuntime.notifyRasterStateReady((UnifiedVideoWallpaperRuntime) this.owner, (UnifiedVideoWallpaperRuntime.DrawVideoRasterState) this.argument);
         }
     }
+
+    /*
+     * Places the link on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so the caller keeps the plain failure message.
+     * Never throws.
+     */
+    private static boolean copyLinkToClipboard(Context context, String link) {
+        Object service;
+        try {
+            service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("网盘链接", link);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
